The grab count can be turned into a glory title, but nothing says how far a player is from the next one. A screen that wants to show progress would have to repeat the title limits itself and could drift from them. Make it possible to ask how many more grabs earn the next title, with 0 at the highest. Existing titles must stay the same for every count.

GloryTitle takes a grab count and walks an if/else chain, from 5 or fewer for 新手入坑 up to anything above 1000 for 万王之王. The limits exist only as literals inside those conditions, most of them written twice, once as the upper bound of one title and again as the lower bound of the next. Only the title text comes out, so a caller cannot learn where the next title begins without copying the numbers.

The smallest approach would be a second chain beside the first that returns a remaining count. I reject that because it puts the same nine limits in two methods, and an adjustment to one could easily miss the other, leaving a player told that one more grab is enough when it is not. Instead I move the limits and titles into two private arrays and let one private helper find the level for a count. Both the title and the remaining count then rest on the same lookup. GloryTitle keeps its name, signature and results, so whatever calls it should need no change.

The limits are inclusive, and that is the detail to get right. A count of exactly 5 is still 新手入坑 and the next title starts at 6, so the remaining count is the limit plus one minus the current count. The helper moves up a level only while the count is strictly greater than the limit, which matches the present comparisons. There is one more title than there are limits, so a count above 1000 lands on the last title and never runs past the array. In that case there is nothing left to earn and the new method returns 0, which cannot be confused with a real gap because every other level leaves at least 1.

Take a count of 7. Today GloryTitle returns 初出茅庐 and there is no way to get the distance. With the arrays, 7 is above 5 but not above 10, so the title is still 初出茅庐 and the remaining count is 4, since 登堂入室 begins at 11. For 1000 the title is 不败战神 both before and after, and the remaining count is 1; for 1001 the title is 万王之王 and the remaining count is 0. A negative count currently falls into the first title and continues to do so; its remaining count is simply larger, for example 9 for -3. I see no reason to reject such input here when the title lookup accepts it.

A test should pin the title on both sides of every limit, such as 5 and 6, 10 and 11, and 1000 and 1001, because swapping the chain for a table is where an off-by-one would slip in. It should also check that adding the remaining count to any count up to 1000 changes the title, while adding one less does not. The two arrays must stay in step, with one more title than limits, so I note that relationship in the comment above them.

@@ -16,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class FormatUtils {
+    // 各称号的抓取次数上限（包含该次数），称号比上限多一个，超过最后一个上限即为最高称号
+    private static final int[] GLORY_LIMITS = {5, 10, 50, 100, 200, 300, 400, 500, 1000};
+    private static final String[] GLORY_TITLES = {"新手入坑", "初出茅庐", "登堂入室", "略有小成", "渐入佳境",
+            "挤压群雄", "炉火纯青", "登峰造极", "不败战神", "万王之王"};
+
     // 验证输入的手机号码
     public static boolean verifyPhoneNumber(String mobiles) {
         String telRegex = "[1][0-9]\\d{9}";// "[1]"代表第1位为数字1，"[0-9]"代表第二位可以是0～9的数字，"\\d{9}"代表后面是可以是0～9的数字，有9位。
@@ -148,20 +153,21 @@
 
     //根据抓取次数返回称号
     public static String GloryTitle(int count) {
-        String title = "";
+        return GLORY_TITLES[gloryLevel(count)];
+    }
 
-        if (count <= 5) title = "新手入坑";
-        else if (count > 5 && count <= 10) title = "初出茅庐";
-        else if (count > 10 && count <= 50) title = "登堂入室";
-        else if (count > 50 && count <= 100) title = "略有小成";
-        else if (count > 100 && count <= 200) title = "渐入佳境";
-        else if (count > 200 && count <= 300) title = "挤压群雄";
-        else if (count > 300 && count <= 400) title = "炉火纯青";
-        else if (count > 400 && count <= 500) title = "登峰造极";
-        else if (count > 500 && count <= 1000) title = "不败战神";
-        else title = "万王之王";
+    //根据抓取次数返回距离下一个称号还需抓取的次数，已是最高称号时返回0
+    public static int countToNextGloryTitle(int count) {
+        int level = gloryLevel(count);
+        if (level == GLORY_LIMITS.length) return 0;
+        return GLORY_LIMITS[level] + 1 - count;
+    }
 
-        return title;
+    //根据抓取次数返回称号的序号，从0开始
+    private static int gloryLevel(int count) {
+        int level = 0;
+        while (level < GLORY_LIMITS.length && count > GLORY_LIMITS[level]) level++;
+        return level;
     }
 
     public static String getPurchaseItemType(int chargeType) {
